The restart dialog covers the whole screen with a dimmed backdrop, but the only way out of it is the small close button. Tapping the dark area beside the panel does nothing, which feels broken, especially for young children on a phone. A tap outside the panel should dismiss the dialog, with the click sound and the usual closing animation. Taps on the panel itself, including its empty parts, must not dismiss it. Repeated taps while the dialog is already animating out must not notify the owner a second time.

The dialog puts blackBG, an image sized width by height, behind groupTableContainer, which holds the panel, the title and the close button. The file's own summary gives the close button as the way into closeDialog. The backdrop only has its colour, size and opacity set and carries no listener where it is built, so a tap on it has no effect.

Adding a listener to blackBG would not be enough by itself. groupTableContainer is also given the full width and height and is added after the backdrop, so it lies on top. A libGDX Group is touchable by default, and when none of its children takes a touch within its bounds, the group itself becomes the target. Every tap beside the panel therefore ends at groupTableContainer and never reaches the image underneath.

I set that group to Touchable.childrenOnly. Its children still receive touches as before, but the empty area around them lets the touch fall through to blackBG. The alternative is to attach the listener to the group and compare the event target, but then the backdrop's behaviour lives on an actor whose purpose is to animate the panel. Putting it on the backdrop matches what the user believes they are tapping.

The fall-through has a side effect I have to handle. A libGDX Table is itself childrenOnly by default, and tableContainer is probably a Table underneath, since it is laid out like one. A tap on a bare stretch of the panel, between the scroll area and the border, would then pass through to the backdrop as well and close the dialog. That would be worse than the present behaviour, because a child aiming at the restart button and missing by a little would lose the dialog.

So the backdrop listener compares the point with the panel's rectangle, edges included. The listener gets its coordinates relative to blackBG, and tableContainer's position is relative to groupTableContainer, which has the same size and is centred on the same design area. The two coordinate systems agree, at worst to half a unit when a dimension is odd, so a plain comparison is enough and no conversion is needed. The bounds are read at the moment of the tap, which means a panel that is resized or moved after construction is still judged by its current rectangle.

I check both ends of the gesture. If the press starts on the panel, touchDown returns false and the listener takes no further part, so a finger that slides off the panel and lifts beside it dismisses nothing. If the press starts outside and the finger lifts over the panel, ClickListener would still regard that as a click, because the backdrop extends under the panel; the second check in clicked rejects it. Only a gesture that both begins and ends beside the panel counts.

Take a panel at x 150, y 90, measuring 500 by 300, so it spans 150 to 650 and 90 to 390. A tap at (60, 200) today lands on groupTableContainer and nothing happens. With the new listener, 60 is less than 150, so the point is outside, the click sound plays and closeDialog runs. A tap at (640, 100) is inside on both axes, so the press is refused and the dialog stays open.

A much larger target makes repeated closing far more likely, and closeDialog is not ready for that. Each call adds another sequence to groupTableContainer, and each sequence ends by calling closeResetDialog. With two calls 0.2 seconds apart, the first callback comes at about 0.85 seconds and the second at about 1.05, so the owner is told to close twice, and code 8015 goes out twice wherever platformType is not 2. What the owner does on a second notification still has to be checked, but it should not have to cope with one.

I therefore keep a closing flag that closeDialog sets on entry and checks first. In the same two-call example, the second call returns at once and only the callback at 0.85 seconds runs. Keeping the guard in closeDialog rather than only in the backdrop listener covers every mix: two backdrop taps, two presses of the close button, or one of each. The listener looks at the flag as well, purely so that an ignored tap does not play a sound.

The flag is cleared in the callback that ends the animation, just before closeResetDialog is called. A dialog that is opened again later can thus be closed again, and a closeDialog call made after the animation has finished still does what it does today. The animation steps, the activity code and the order of closeResetDialog and setScale(0f) are left alone.

One detail during opening is deliberate. The panel group is scaled while it animates in, but the comparison uses the panel's unscaled rectangle. For that short moment a tap just beside the visibly smaller panel may count as being on it and be ignored. Erring towards keeping the dialog open seems right to me, and the next tap works. I also considered making the dismissal optional through a constructor argument, but closing this dialog resets nothing, so I see no reason for a caller to refuse it.

A test should send a press and release through a stage beside the panel and see exactly one closeResetDialog once the animation has run. It should then cover a tap on a bare part of the panel, a drag from the panel outwards and one inwards, none of which may close anything. Two closeDialog calls during one animation should yield a single notification, and a further round of opening and closing should yield another. The restart and close buttons also deserve a check, since the touchable setting of their parent group changes.

@@ -4,8 +4,9 @@
  * and one restart button. The constructor creates every actor once and leaves the dialog at scale
  * 0, so nothing shows until showDialog sizes the panel for tablet or phone, lays out the title,
  * scroll pane and close button, and plays the open animation. A restart press calls
- * resetAllChapters on the DialogResetInterface. The close button runs closeDialog, which animates
- * out and then hands control back through closeResetDialog.
+ * resetAllChapters on the DialogResetInterface. The close button, or a tap on the backdrop beside
+ * the panel, runs closeDialog, which animates out and then hands control back through
+ * closeResetDialog.
  */
 package com.obbetia.learntoread.es.android.states.mathQuizV2.dialogs;
 
@@ -43,6 +44,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
 
 /**
@@ -63,6 +65,11 @@
      * dialog instance performs at most one reset.
      */
     private boolean allowAction = true;
+    /**
+     * True from the moment closeDialog starts the exit animation until that animation ends, so
+     * repeated taps cannot start it twice.
+     */
+    private boolean closing = false;
     private String title ="";
     private MainScreen mygdxgame;
     private final int width;
@@ -137,6 +144,31 @@
         // With no duration, this sets the backdrop to 80% opacity at once; closeDialog fades it to
         // 0 and showDialog fades it back to 0.8.
         blackBG.addAction(Actions.alpha(0.8f));
+        // A tap beside the panel closes the dialog. Touches on bare parts of the panel can fall
+        // through to the backdrop too, so both the press and the release are compared with the
+        // panel's bounds.
+        blackBG.addListener(new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Refusing the press means a drag that starts on the panel and ends beside it
+                // never counts as a tap outside.
+                if(isOverPanel(x, y)) {
+                    return false;
+                }
+                return super.touchDown(event, x, y, pointer, button);
+            }
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // The backdrop extends under the panel, so a release over the panel still arrives
+                // here; taps during the exit animation are dropped without a sound.
+                if(closing || isOverPanel(x, y)) {
+                    return;
+                }
+                mygdxgame.playClickSound();
+                closeDialog();
+            }
+        });
         tableContent = new Table();
         // Uses the panel's width at this point, before showDialog resizes the panel.
         tableContent.setWidth(tableContainer.getWidth()-60);
@@ -311,6 +343,9 @@
         groupTableContainer.addActor(labTitle);
         groupTableContainer.addActor(closeDialogButton);
 
+        // The group is as large as the screen and lies above the backdrop; with childrenOnly its
+        // empty area lets touches through to the backdrop's listener.
+        groupTableContainer.setTouchable(Touchable.childrenOnly);
         groupTableContainer.setScale(1f);
         groupTableContainer.setSize(width, height);
         groupTableContainer.setOrigin(1);
@@ -325,11 +360,29 @@
     }
 
     /**
+     * Tells whether a point given in backdrop coordinates lies on the panel, edges included. The
+     * backdrop and the panel's group cover the same area, so the panel's position can be compared
+     * directly.
+     */
+    private boolean isOverPanel(float x, float y) {
+        float left = tableContainer.getX();
+        float bottom = tableContainer.getY();
+        return x >= left && x <= left + tableContainer.getWidth()
+                && y >= bottom && y <= bottom + tableContainer.getHeight();
+    }
+
+    /**
      * Animates out in parallel: the backdrop waits 0.2 s, then fades over 0.6 s, while the panel
      * group eases to 0.8 scale in 0.35 s, snaps to 0 and waits 0.5 s. The callback runs about 0.85
-     * s after the call, just after the fade ends at 0.8 s.
+     * s after the call, just after the fade ends at 0.8 s. Calls made before that callback has run
+     * are ignored, so each closing notifies the interface once.
      */
     public void closeDialog() {
+        if(closing) {
+            return;
+        }
+        closing = true;
+
         Gdx.app.log("IAB", "closeDialog() messageDialog.java");
         setOrigin(1);
 
@@ -346,6 +399,8 @@
                         if(mygdxgame.platformType != 2) {
                             mygdxgame.sendActivityCode(8015);
                         }
+                        // The animation is over, so a later closeDialog call may run again.
+                        closing = false;
                         // The interface is told to close only after the animation, and then the
                         // whole dialog is hidden by scale 0 until showDialog sets it back to 1.
                         resetInterface.closeResetDialog();
